The homework screen draws the grading banner in three different ways. The not-graded banner is grey-ish after a fresh submission but uses the title-back colour when the same work is loaded again. A banner that was once made tappable for a graded state stays tappable after a new submission, so tapping "not graded" still opens the grading screen with the old feedback. The graded and not-graded banner looks also repeat for file work and text work. The banner should look and behave the same however the screen reaches a given grading state. The tracked work and grading status should follow a new submission.

The grading banner, homeworkScoreLayout together with textScoreNote, is set up in three places today. Two of them are the switch statements in selectLayout, one for the "files" type and one for the "richtext" type. The third is the success branch of postScore's onPostExecute. For graded work (grading status 1 or 2), selectLayout makes the banner visible and gives it the blue_bg drawable, using setBackgroundDrawable below API 16 and setBackground otherwise. It shows finishiPingfen and attaches the activity as click listener so a tap opens the grading screen. For status 0 it shows the banner with the tota_title_back_color background and the notPingfen text and leaves the listener alone.

The two switches match case for case. Case 1 and case 2 are also identical within each switch. So the same block of about a dozen lines appears four times. The only difference between the two status-0 branches is how a line is wrapped. That duplication is the reason the third copy, in postScore, has already drifted.

After a submission whose issub is "1", postScore shows the banner with R.color.text_gray and the notPingfen text. That is the same logical state that selectLayout would draw with tota_title_back_color if the screen were loaded fresh. Take file work that has just been submitted and not graded. Right after submitting, the user sees a text_gray banner. On reopening the screen, the feedback's status is "0" and the work status is 1, so the banner comes back in tota_title_back_color. Nothing about the homework changed, only the path that drew it.

The second problem is the click listener. selectLayout attaches it for states 1 and 2, but neither the status-0 branch nor the submission branch ever detaches it. If the form can be reopened after grading, the banner can be tappable while it says the work is not graded. The grading screen can probably hand back a result that reopens the form for a new submission. In that case, after resubmitting, the user sees "not graded", taps it, and lands on the grading screen with the stateEntity that still holds the previous grading.

The fields that track state also fall behind. The comment on state and status says status holds the grading status from the feedback and is set in selectLayout. After a successful submission it keeps whatever the last load gave it. If the first load had work status 0 and then a submission succeeds, state still reads 0 and status still holds the earlier grading status, even though the screen now shows submitted and not graded.

I want one method that draws the banner for a grading status and is used by every path. Then the colour, the text and the tap behaviour follow from the status alone. I'll call it showScoreBanner(int gradeState). Cases 1 and 2 share one branch: visible, blue_bg with the same API-16 split as today, finishiPingfen, and the activity as click listener. Case 0 gives visible, tota_title_back_color and notPingfen. It also drops the listener and marks the banner not clickable. The default case does nothing, as the switches do today for unknown values.

In the status-0 branch, calling setOnClickListener(null) is not enough. On Android, setting a click listener, even a null one, also turns clickable on. So I call setClickable(false) right after. The graded branch needs no matching step, because setOnClickListener(this) makes the view clickable again. A graded, then not-graded, then graded sequence therefore ends tappable, which is what it should be.

I put the SDK check inside the helper and read Build.VERSION.SDK_INT there directly. The jidu local in selectLayout has no other use, so it goes, and the comment explaining the API-16 split moves with the check. Build is still imported and still used, so the imports stay as they are.

I considered keeping the switches and only fixing the postScore colour. That would leave four copies to drift again and would not fix the listener, which no branch for status 0 handles today. I also considered folding the whole submitted-layout logic, including the topBarSubmit, homeworkAddFile, homeworkFileLayout and input handling, into one renderer. But the files and richtext paths differ in what they hide and lock, and postScore hides deleteImg and enables homeworkFileLayout in ways selectLayout does not. Merging those would change more than the banner, and the task is about the banner.

In postScore's success branch, the text_gray background and the manual text go away in favour of showScoreBanner(0). Before that call I set state to 1 and status to 0, qualified with FreeCourseHomeworkActivity.this so there is no doubt inside the anonymous AsyncTask. That matches what a fresh load of the same submission would give. The rest of that branch stays as it is: the submit button is hidden, homeworkAddFile is hidden, the input is locked, deleteImg is hidden, and stop() still runs at the end. The comment on the fields changes to say status is set both in selectLayout and after a successful submission, and that state becomes 1 at the same moment.

selectLayout itself keeps its outer shape. Both status == 1 branches still set their own controls: the file name row for files, the locked text for richtext. They then hand the local state, which is the parsed feedback status, to showScoreBanner. The comment about the local state shadowing the field is still accurate. Take two examples. Feedback status "2" on file work with work status 1 now draws blue_bg, finishiPingfen and a tappable banner, exactly as today. Feedback status "0" on text work draws tota_title_back_color and notPingfen as today, and additionally clears any listener.

Callers should notice only two differences. A new submission's banner now uses tota_title_back_color instead of text_gray. A not-graded banner no longer opens the grading screen. Intent keys, result codes and the request sent by submitHomeWork stay the same. The two screens that launch this activity pass the same extras and see no change.

A test should drive the activity into a graded state, then call the submission success path with issub "1". It should check that the banner background is tota_title_back_color, that the text is notPingfen, that isClickable() is false, and that performClick starts no activity. A second case should go from status 0 back to 1 and confirm the banner is clickable again and opens the grading screen. A third should confirm that an unexpected grading status, say 3, leaves the banner as it was.

@@ -105,7 +105,9 @@
 	private boolean isDetail = true;
 	/**
 	 * state holds the work status from the assignment info (0 not submitted, 1 submitted); status
-	 * holds the grading status from the feedback, set in selectLayout.
+	 * holds the grading status from the feedback, set in selectLayout. After a successful
+	 * submission state becomes 1 and status becomes 0 (not graded), matching what a fresh load of
+	 * the same work would give.
 	 */
 	private int state = -1,status=-1;
 	private AsyncTaskHomeworkInfo taskHomeworkInfo;
@@ -324,9 +326,6 @@
 		// The parameter status is the work status from showInfo; the local state declared below is
 		// the grading status from the feedback, and it shadows the field of the same name.
 		if (data != null) {
-			// Below API level 16 View.setBackground does not exist, so the older
-			// setBackgroundDrawable call is used instead.
-			int jidu=Build.VERSION.SDK_INT;
 			int state = Integer.valueOf(data.getStatus());
 			this.status=state;
 			// type为 files，则上传作业的形式为文件
@@ -348,42 +347,7 @@
 					homeworkFileLayout.setVisibility(View.VISIBLE);
 					homeworkFileName.setText(data.getContent());
 					deleteImg.setVisibility(View.GONE);
-					// 1、2已评分 ； 0，没有评分
-					switch (state) {
-					case 1:
-						homeworkScoreLayout.setVisibility(View.VISIBLE);
-						if(jidu <16)
-						{
-							homeworkScoreLayout.setBackgroundDrawable
-							(getResources().getDrawable(R.drawable.blue_bg));
-						}
-						else{
-							homeworkScoreLayout.setBackground(getResources().getDrawable(R.drawable.blue_bg));
-						}
-						textScoreNote.setText(getResources().getString(R.string.finishiPingfen));
-						homeworkScoreLayout.setOnClickListener(this);
-						break;
-					case 2:
-						homeworkScoreLayout.setVisibility(View.VISIBLE);
-						if(jidu <16)
-						{
-							homeworkScoreLayout.setBackgroundDrawable
-							(getResources().getDrawable(R.drawable.blue_bg));
-						}
-						else{
-							homeworkScoreLayout.setBackground(getResources().getDrawable(R.drawable.blue_bg));
-						}
-						textScoreNote.setText(getResources().getString(R.string.finishiPingfen));
-						homeworkScoreLayout.setOnClickListener(this);
-						break;
-					case 0:
-						homeworkScoreLayout.setVisibility(View.VISIBLE);
-						homeworkScoreLayout.setBackgroundColor(getResources().getColor(R.color.tota_title_back_color));
-						textScoreNote.setText(R.string.notPingfen);
-						break;
-					default:
-						break;
-					}
+					showScoreBanner(state);
 				}
 			} else if ("richtext".equals(type)) {
 				// 还未提交作业
@@ -398,45 +362,46 @@
 					homeworkInput.setText(data.getContent());
 					// Making the input non-focusable shows the submitted text read-only.
 					homeworkInput.setFocusable(false);
-					// 1、2已评分 ； 0，没有评分
-					switch (state) {
-					case 1:
-						homeworkScoreLayout.setVisibility(View.VISIBLE);
-						if(jidu <16)
-						{
-							homeworkScoreLayout.setBackgroundDrawable
-							(getResources().getDrawable(R.drawable.blue_bg));
-						}
-						else{
-							homeworkScoreLayout.setBackground(getResources().getDrawable(R.drawable.blue_bg));
-						}
-						textScoreNote.setText(getResources().getString(R.string.finishiPingfen));
-						homeworkScoreLayout.setOnClickListener(this);
-						break;
-					case 2:
-						homeworkScoreLayout.setVisibility(View.VISIBLE);
-						if(jidu <16)
-						{
-							homeworkScoreLayout.setBackgroundDrawable
-							(getResources().getDrawable(R.drawable.blue_bg));
-						}
-						else{
-							homeworkScoreLayout.setBackground(getResources().getDrawable(R.drawable.blue_bg));
-						}
-						textScoreNote.setText(getResources().getString(R.string.finishiPingfen));
-						homeworkScoreLayout.setOnClickListener(this);
-						break;
-					case 0:
-						homeworkScoreLayout.setVisibility(View.VISIBLE);
-						homeworkScoreLayout.setBackgroundColor(getResources()
-								.getColor(R.color.tota_title_back_color));
-						textScoreNote.setText(R.string.notPingfen);
-						break;
-					default:
-						break;
-					}
+					showScoreBanner(state);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 显示评分提示条，所有路径都通过这里，保证同一评分状态的外观和点击行为一致
+	 * 
+	 * @param gradeState
+	 *            评分状态，1、2已评分 ； 0，没有评分
+	 */
+	private void showScoreBanner(int gradeState) {
+		switch (gradeState) {
+		case 1:
+		case 2:
+			// Graded: blue banner that opens the grading screen when tapped.
+			homeworkScoreLayout.setVisibility(View.VISIBLE);
+			// Below API level 16 View.setBackground does not exist, so the older
+			// setBackgroundDrawable call is used instead.
+			if (Build.VERSION.SDK_INT < 16) {
+				homeworkScoreLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_bg));
+			} else {
+				homeworkScoreLayout.setBackground(getResources().getDrawable(R.drawable.blue_bg));
+			}
+			textScoreNote.setText(getResources().getString(R.string.finishiPingfen));
+			homeworkScoreLayout.setOnClickListener(this);
+			break;
+		case 0:
+			// Not graded yet: there is nothing to open, so a listener left from an earlier graded
+			// state is dropped. setOnClickListener makes the view clickable even for null, hence
+			// the explicit setClickable(false).
+			homeworkScoreLayout.setVisibility(View.VISIBLE);
+			homeworkScoreLayout.setBackgroundColor(getResources().getColor(R.color.tota_title_back_color));
+			textScoreNote.setText(R.string.notPingfen);
+			homeworkScoreLayout.setOnClickListener(null);
+			homeworkScoreLayout.setClickable(false);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -725,10 +690,12 @@
 					if("1".equals(entity.getIssub())){
 						homeworkFileLayout.setEnabled(true);
 						topBarSubmit.setVisibility(View.GONE);
-						homeworkScoreLayout.setVisibility(View.VISIBLE);
 						homeworkAddFile.setVisibility(View.GONE);
-						homeworkScoreLayout.setBackgroundColor(getResources().getColor(R.color.text_gray));
-						textScoreNote.setText(R.string.notPingfen);
+						// The fresh submission is submitted but not graded, so the fields and the
+						// banner take the same values a reload of this work would give them.
+						FreeCourseHomeworkActivity.this.state = 1;
+						FreeCourseHomeworkActivity.this.status = 0;
+						showScoreBanner(0);
 						homeworkInput.setFocusable(false);
 						deleteImg.setVisibility(View.GONE);
 
